When the sticker list of a category is set again, every row is redrawn, even if only one sticker has come or gone. Each sticker still on show is bound and its image requested again, and nothing shows the user what changed.

Stickers that are the same objects as before, at the start and end of the list, should keep their rows untouched, and only the stretch between should be replaced. A list with neither end in common should still be redrawn whole. Altering a list after handing it over should have no effect until it is set again.

Today setItems does two things: it stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so all visible rows are bound again. Binding goes through holder.bind with the image loader, so each visible sticker probably has its image requested again, even when the only difference is one sticker somewhere else in the list. It also gives the item animator nothing to work with, so an arriving or departing sticker just appears or vanishes.

The adapter has what it needs to do better, because at the moment setItems is called it knows both the old stickers and the new ones. A category's stickers most likely change by a sticker or a few neighbouring ones being put in or taken out. For that, it is enough to count how many stickers the two lists share from the front and how many from the back. What lies between is one run to remove and one run to insert, and RecyclerView has a notification for each.

DiffUtil is the obvious alternative, and it would also recognise moves and several scattered changes. I am not choosing it because it depends on how recent the project's support library is, which I would have to check, and because it needs a callback class for what here is two short loops. The range notifications are long-standing adapter calls. The price is that two separate changes, one near each end, replace everything between them, and a reordering can end in a full redraw. Both results are correct, only less fine-grained.

The comparison is only sound if the adapter knows what the rows show now, and a stored reference does not guarantee that. Suppose a caller hands over a list holding A and B, appends C to that same list and calls setItems again. With the reference kept, old and new are one object of size three, everything looks shared, and C is never announced. So the adapter keeps its own copy in a final list, computes the shared counts first, and only then clears and refills it. The visible consequence is that altering a list after handing it over has no effect until the next setItems. StickerPageHolder passes stickerPage.getStickers() through setItems, which fits that rule.

Sameness means the same object, not equals. I do not know how StickerItem defines equality; if it went by an identifier alone, a sticker with a new image could count as unchanged and its row would stay stale. With identity, a list rebuilt from fresh objects shares nothing and is redrawn in full, exactly as now. The opposite risk is a sticker altered in place and handed over again, which would no longer be redrawn if it sits in a shared end. StickerItem is probably a plain value that nobody alters like that, but it should be checked before this goes in.

Take A, B, C, D on show, and setItems called with A, B, X, C, D. Under the present lines the reference is replaced and all five positions are up for rebinding. Under the new lines two stickers are shared at the start and the shorter list leaves room for two more at the end, which C and D fill. That gives zero rows removed and one inserted at position 2, so only the row for X needs binding. Going from A, B, C to A, C gives one shared at each end, one row removed at position 1 and none inserted.

The two counts must not overlap, or repeated stickers would be counted twice. Going from A, A to A, A, A, the front count is already 2, the whole of the shorter list. Without a cap the back count would also be 2, and the number removed would be 2 minus 4. Limiting the back count to the shorter size minus the front count makes it 0 here, which leaves a single insertion at position 2.

When neither end is shared, I keep notifyDataSetChanged. A page holder is probably reused for another category, and sliding one whole set of stickers out while another slides in would be worse than a plain redraw. The first fill of an empty adapter and an empty list following an empty one take the same path, so they behave as they do now. Each range notification is sent only when its count is above zero, so an unchanged list sends nothing at all.

One effect is worth knowing. The layout manager normally holds on to the rows on screen, so a sticker inserted before the first visible row can land just above the viewport instead of pushing the others down. That suits someone browsing further down, and whoever wants new stickers in view can scroll to them. The file's opening comment says that setItems swaps and redraws the whole list, so it has to be reworded too.

Tests should register an AdapterDataObserver and pin down the calls it receives: one insertion in the middle, one removal, a replaced run that gives a removal followed by an insertion at the same position, repeated stickers, an identical list that gives no calls, and unrelated lists that give a full change. One more case should extend the caller's own list and set it again, expecting a single insertion at the end. After each case getItemCount should equal the size of the list last set.

@@ -1,7 +1,9 @@
 /*
  * Shows the stickers of one category as a recycler list and turns gestures on them into picker
- * events. setItems swaps the whole list and redraws it. Each row is built by createItemHolder from
- * one layout and filled by StickerItemHolder.bind with the shared ImageLoader. A tap reports the
+ * events. setItems copies the list it is given and replaces only the run of rows that differs from
+ * the last one, or redraws every row if the two lists share neither end. Each row is built by
+ * createItemHolder from one layout and filled by StickerItemHolder.bind with the shared
+ * ImageLoader. A tap reports the
  * sticker as added to the StickerPickerListener, and a long press reports it as removed; in both
  * cases the sticker is read from the touched view at event time.
  */
@@ -45,7 +47,11 @@
 	};
 
 
-	private List<StickerItem> items;
+	/**
+	 * The stickers on show, in row order. This is the adapter's own copy, so it still tells what the
+	 * rows show after a caller has altered the list it handed over.
+	 */
+	private final List<StickerItem> items = new ArrayList<>(0);
 	private final LayoutInflater inflater;
 	private final ImageLoader imageLoader;
 
@@ -57,7 +63,6 @@
 
 	public StickerCollectionAdapter(Context context, ImageLoader imageLoader) {
 		this.imageLoader = imageLoader;
-		this.items = new ArrayList<>(0);
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -65,9 +70,32 @@
 		this.picker = picker;
 	}
 
-	public void setItems(List<StickerItem> items) {
-		this.items = items;
-		notifyDataSetChanged();
+	/**
+	 * Shows the given stickers in place of the present ones. Rows at either end whose sticker is the
+	 * same object as before are left alone, and only the run between them is replaced.
+	 */
+	public void setItems(List<StickerItem> newItems) {
+		// Both counts compare against the old stickers, so take them before the copy is refilled.
+		int sharedAtStart = countSharedAtStart(newItems);
+		int sharedAtEnd = countSharedAtEnd(newItems, sharedAtStart);
+		int shared = sharedAtStart + sharedAtEnd;
+		int removed = items.size() - shared;
+		int inserted = newItems.size() - shared;
+
+		items.clear();
+		items.addAll(newItems);
+
+		if (shared == 0) {
+			// Probably another set of stickers altogether: redraw rather than animate every row.
+			notifyDataSetChanged();
+			return;
+		}
+		if (removed > 0) {
+			notifyItemRangeRemoved(sharedAtStart, removed);
+		}
+		if (inserted > 0) {
+			notifyItemRangeInserted(sharedAtStart, inserted);
+		}
 	}
 
 	@Override public int getItemCount() {
@@ -91,4 +119,29 @@
 	public void bindItemHolder(StickerItemHolder holder, int position) {
 		holder.bind(items.get(position), imageLoader);
 	}
+
+	private int countSharedAtStart(List<StickerItem> newItems) {
+		int limit = Math.min(items.size(), newItems.size());
+		int count = 0;
+		while (count < limit && items.get(count) == newItems.get(count)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Leaves out the stickers already counted at the start, so that a repeated sticker is not
+	 * counted from both ends.
+	 */
+	private int countSharedAtEnd(List<StickerItem> newItems, int sharedAtStart) {
+		int oldCount = items.size();
+		int newCount = newItems.size();
+		int limit = Math.min(oldCount, newCount) - sharedAtStart;
+		int count = 0;
+		while (count < limit
+			&& items.get(oldCount - 1 - count) == newItems.get(newCount - 1 - count)) {
+			count++;
+		}
+		return count;
+	}
 }
